Using DeviceManagerConfig at all, even just to create one instance with its own values, first constructs the complete default settings. Falling back to the default check policy also goes through that default object, although only one enum value is needed. The config form asks for the policy both when it fills its fields and when it looks for changes, so this path should carry no extra work. Ordinary instances and the policy fallback should no longer cause the defaults to be constructed. Every returned value must stay as it is, and getDefault must keep returning one shared instance.

DEFAULT_CONFIG is a static field initialised by a builder chain, so the first use of DeviceManagerConfig in any form runs that chain. A caller that only wants an instance with its own settings still pays for a Builder and a second config it may never look at. The fallback in getFsckBeforeMountOrDefault then depends on the same object: when the field is null, it reads DEFAULT_CONFIG and calls its getter, only to arrive at PER_DEVICE.

The cost on a plain JVM is one pair of small objects, once per class load, and I do not want to claim more than that. The browser side is the better reason. The split into client, server and shared packages suggests that this class is probably also compiled to JavaScript by GWT. There, a static field with a non-trivial initialiser usually makes the compiler put an initialisation check in front of constructors and static methods, and that check is repeated on each call. DeviceManagerConfigViewImpl calls getFsckBeforeMountOrDefault both to fill the list box and to compare it with the stored data, so the form's change detection is the nearest thing this class has to a hot path.

I move the default instance into a private nested class, DefaultHolder, whose only static field is built when getDefault is first called. The language guarantees that this initialisation happens once and safely across threads, so I need neither a lock nor a null check on a mutable field. A hand-written lazy field would bring both questions back and add a branch to every getDefault call. The builder chain itself stays, because it is readable and now runs only for someone who wants the result.

The fallback must not go through DefaultHolder, or a null policy would construct the defaults again and half the purpose would be lost. Writing PER_DEVICE directly in the fallback would avoid that, but the default policy would then be stated twice and could drift apart. I therefore put it in one small private static method, defaultFsckBeforeMount, and let both the holder and the fallback call it. A static constant in the outer class looks simpler, yet an enum reference is not a compile-time constant, so it would bring back the very class initialiser I am removing.

Take new Builder().build() as the first use of the class, followed by getFsckBeforeMountOrDefault. Under the present lines, class initialisation first creates a default config with true, true and PER_DEVICE; then the requested config is created with a null policy, and the fallback reads PER_DEVICE out of the default one. Under the new lines only the requested config is created, and the fallback gets PER_DEVICE from the helper. With a config built with ALWAYS, the answer is ALWAYS before and after, but today the default config has been created anyway, and afterwards it has not.

The two booleans keep their asymmetry. They are true in the defaults and false on an unset builder, with no fallback between them, and I leave that alone because changing it would alter what callers receive. The plain getFsckBeforeMount also has to keep returning null for an unset policy: XssuiServiceImpl tests for that null before it writes the value into its own configuration message.

The form view takes getDefault into a static field of its own, so opening that form still builds the defaults, once. It gets the same values, and repeated calls still return the same object. Static fields take no part in serialization, so the instance state that is sent or stored is unaffected; I still have to confirm that the class declares its version id explicitly. The comments that name DEFAULT_CONFIG or describe where the fallback reads from need new wording, since they would otherwise be false.

A test should pin down that getDefault gives true, true and PER_DEVICE and returns the identical instance twice. It should also check that an unset builder gives null from the plain getter and PER_DEVICE from the fallback, and that ALWAYS and DISABLE pass through unchanged. The laziness itself is awkward to assert without reflection tricks, so I would leave it to the comments on the holder and the helper.

@@ -1,8 +1,9 @@
 /*
  * Serializable device manager settings: whether newly created data and metadata devices are set
  * online, and the file system check policy applied before mounting. Instances come from Builder or
- * the no-argument constructor. DEFAULT_CONFIG turns both flags on and uses PER_DEVICE. Only the
- * check policy has a fallback accessor that reads the default when the field is null.
+ * the no-argument constructor. The defaults turn both flags on and use PER_DEVICE; they are built
+ * on the first getDefault() call, not when this class is initialized. Only the check policy has a
+ * fallback accessor, which gives the default policy when the field is null.
  */
 package com.peldavik.ui.webconsole.shared.configs;
 
@@ -15,6 +16,14 @@
     DISABLE,
     ALWAYS,
     PER_DEVICE
+  }
+
+  /**
+   * The one place that names the default policy. It does not read DefaultHolder, so that falling
+   * back to the policy never builds the default settings.
+   */
+  private static AutoFilesSystemCheckOnDeviceMount defaultFsckBeforeMount() {
+    return AutoFilesSystemCheckOnDeviceMount.PER_DEVICE;
   }
 
   public static class Builder {
@@ -43,15 +52,18 @@
   }
 
   /**
-   * Both booleans are true here, while an unset builder or a no-argument instance gives false.
-   * Those booleans have no fallback to these defaults.
+   * Keeps the default settings out of the outer class, so that creating or reading an ordinary
+   * instance does not build them. Both booleans are true here, while an unset builder or a
+   * no-argument instance gives false. Those booleans have no fallback to these defaults.
    */
-  private static final DeviceManagerConfig DEFAULT_CONFIG =
-      new Builder()
-          .setCreatedDataDevicesOnline(true)
-          .setCreatedMetadataDevicesOnline(true)
-          .fsckBeforeMount(AutoFilesSystemCheckOnDeviceMount.PER_DEVICE)
-          .build();
+  private static final class DefaultHolder {
+    static final DeviceManagerConfig INSTANCE =
+        new Builder()
+            .setCreatedDataDevicesOnline(true)
+            .setCreatedMetadataDevicesOnline(true)
+            .fsckBeforeMount(defaultFsckBeforeMount())
+            .build();
+  }
 
   private boolean setCreatedDataDevicesOnline;
   private boolean setCreatedMetadataDevicesOnline;
@@ -83,10 +95,11 @@
    * instance built with ALWAYS returns ALWAYS. The plain getter returns null in the first case.
    */
   public AutoFilesSystemCheckOnDeviceMount getFsckBeforeMountOrDefault() {
-    return fsckBeforeMount == null ? DEFAULT_CONFIG.getFsckBeforeMount() : fsckBeforeMount;
+    return fsckBeforeMount == null ? defaultFsckBeforeMount() : fsckBeforeMount;
   }
 
+  /** Returns the same instance on every call; the first call builds it. */
   public static DeviceManagerConfig getDefault() {
-    return DEFAULT_CONFIG;
+    return DefaultHolder.INSTANCE;
   }
 }
